When the first or second SMS reminder of an appointment goes out, the app sends a text message on the user's behalf and says nothing about it. When the reminder is skipped because the appointment has no phone number or no message text, the only trace is a log line. The user therefore cannot tell whether a client was actually texted, or that a reminder quietly did nothing. Each SMS reminder should leave a quiet, dismissable status notification saying whether the message was handed over for sending or why it was not. The status must stay apart from the ongoing appointment notification.

Today `sendSms1` and `sendSms2` first check with `ReminderManager` whether the reminder is still active. They then read the number and the text, and return with only an `AppLog.log("number or message is empty")` if either is empty. Otherwise they call `AppUtils.sendSms` and `markUpdated`. The two methods do these last two steps in opposite orders. In none of these steps does anything reach the user. The notification path is different: `showNotification` posts an ongoing notification with Call, Message and Dismiss actions. The SMS paths act on someone else's phone and leave the person who owns the appointment no feedback at all. That is the gap I want to close.

The skip case matters as much as the send case. Returning early skips `markUpdated`, so the reminder is left as it was. From the user's side, the appointment was configured with an SMS reminder and at the due time nothing happened. The cause is an empty field the user could fix if told about it.

I considered reusing the existing reminder channel created by `createNotificationChannel3`. It is `IMPORTANCE_HIGH`, and the reminder notification is built with `setDefaults(-1)` and an explicit sound. A status line about an SMS does not deserve a heads-up and a ring. Once a channel exists on API 26 and later, its importance cannot be lowered per notification. So the status notifications get their own channel, created at `IMPORTANCE_LOW` under an id kept in a private constant, `SMS_STATUS_CHANNEL_ID`. A separate channel also lets the user turn these off in system settings without losing the appointment reminders. Creating a channel that already exists does nothing, so the new helper can create it before every post, the same way `showNotification` calls `createNotificationChannel3` every time. Below API 26 the channel step is skipped and the builder's channel id is ignored, exactly as for the existing channel.

Identifying the notification needs care. `showNotification` uses `(int) appointment.getStartTime()` as its id, with no tag. If the status used the same id with no tag, posting it would replace the ongoing reminder notification for the same appointment, along with its Call/Message/Dismiss actions. I also considered offsetting the id, for example start time plus the type. But the id is already a truncation to the low 32 bits of a millisecond value, so an offset could land on another appointment's id. The cleaner option is the tag overload of `NotificationManager.notify`. The id stays `(int) appointment.getStartTime()`, and the tag is `"sms" + type`. A tagged notification and an untagged one with the same id are separate entries. Tags "sms1" and "sms2" also keep the two SMS reminders of one appointment from overwriting each other. A repeated run of the same reminder replaces its own earlier status rather than piling up.

One helper posts the status for both methods. Its parameters are the context, the appointment, the type, whether the message was sent, and a detail string. The title is built with `String.format("SMS reminder %d %s - %s %s", type, sent ? "sent" : "not sent", AppUtils.formatTime(appointment.getStartTime()), appointment.getTitle())`. The last part is the appointment's formatted start time and title, reusing `AppUtils.formatTime` the way `showNotification` already does. I use plain string literals here. The file already labels its actions with literals such as "Call" and "Dismiss" and names its channel with one, so no new resources are needed. The detail goes into both `setContentText` and a `BigTextStyle`, so a longer message text can be read in full when expanded. The notification uses `setAutoCancel(true)` and is not ongoing, because it is informational and should disappear when tapped or swiped. Tapping it opens `MainActivity` through the same action and `FLAG_ACTIVITY_NEW_TASK` intent that the reminder notification uses. `PRIORITY_LOW` covers pre-O devices where the channel does not exist.

Placement within each SMS method decides what "sent" means. In `sendSms1`, marking happens inside a try/catch before `AppUtils.sendSms`. I post the status after `sendSms` returns, so a failure while marking is still only logged and the SMS and its status still follow. In `sendSms2`, sending comes first and `markUpdated` is unguarded. I post the status after `markUpdated`, so the order of the existing side effects is untouched. In both methods an exception thrown by `sendSms` propagates as before and no "sent" status appears. I do not know what `AppUtils.sendSms` reports on failure, since it is called as a bare statement. So the detail text deliberately says the message was handed over for sending rather than promising delivery. The existing comment in `sendSms2` about an exception leaving the reminder unmarked gets a clause saying the status is skipped too, so it stays true.

For the skip case, the status is posted just before the early `return`, after the existing log line. The comment above that check in `sendSms1` says returning skips `markUpdated`, and that remains accurate. I extend it to mention that the user is now told. The "not sent" detail tells the user that the phone number or the message is empty, which is the exact condition checked by `AppUtils.isEmpty(number) || AppUtils.isEmpty(text)`. Since the reminder stays unmarked, a later run of the same reminder would probably hit the same condition again. The shared tag and id mean it only replaces the same status rather than adding another.

The inactive-reminder early return stays silent. A reminder that `ReminderManager` no longer considers active was cancelled or already handled, and telling the user about it would be noise.

Callers are unaffected. `ReminderReceiver` reads and writes `APPOINTMENT_ID_EXTRA` and `REMINDER_TYPE_EXTRA` and calls `showNotification` directly. None of those names or signatures change, and the notification path itself is not touched. `doWork` still dispatches on the type and still returns `Result.SUCCESS` on every path. The public signatures of `sendSms1` and `sendSms2` stay as they are.

Take an appointment with a number and a first SMS text whose first-SMS reminder is active. Today `doWork` with type 1 logs, marks the reminder updated, sends the text, and the user sees nothing. With the new lines the same things happen in the same order. Afterwards a low-importance notification tagged "sms1", with id equal to the low 32 bits of the start time, reads "SMS reminder 1 sent - " followed by the formatted time and title. Its body is "Handed over for sending to " plus the number and the text.

Take the same appointment with an empty second SMS text and type 2. Today only "number or message is empty" is logged, and `markUpdated` and `sendSms` are not called. With the new lines the log and the early return stay the same. In addition a notification tagged "sms2" says "SMS reminder 2 not sent", with a body explaining that the phone number or the message is empty.

The file header says what the SMS paths do afterwards, so I extend it to mention the status notification and its separate channel. The other comments in the touched regions remain correct.

A test should pin down several things. A successful first and second SMS each post exactly one notification, tagged "sms1" and "sms2" respectively, on the new channel. Posting the status never cancels or replaces the untagged reminder notification with the same id. An empty number or text yields a "not sent" status and still leaves the reminder unmarked. An inactive reminder posts nothing. An exception from `sendSms` in either method produces no "sent" status. On API 26 and later the channel should exist with low importance after the first post.

@@ -4,6 +4,9 @@
  * action methods are also called directly, as ReminderReceiver does with showNotification. Each
  * action first asks ReminderManager whether that reminder is still active and returns early if
  * not. Afterwards the SMS paths mark the reminder updated, and the notification path removes it.
+ * The SMS paths also post a quiet status notification, on a channel of their own, telling the
+ * user that the message was handed over for sending or that it was skipped because the number or
+ * the text is empty.
  */
 package net.selvovex.appointmentsplanner.services.worker;
 
@@ -41,6 +44,12 @@
 	public static String REMINDER_TYPE_EXTRA = "remindertype";
 	public static String APPOINTMENT_ID_EXTRA = "appointmentid";	
 
+	/**
+	 * Channel used for the SMS status notifications. It is kept apart from the reminder channel so
+	 * that the user can silence it without losing the reminders themselves.
+	 */
+	private static final String SMS_STATUS_CHANNEL_ID = "Appointments Planner SMS";
+
 	public ReminderWorker(Context context, WorkerParameters params) {
 		super(context, params);
 	}
@@ -62,6 +71,60 @@
 			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 			notificationManager.createNotificationChannel(channel);
 		}
+	}
+
+	/**
+	 * On API 26 and later this creates the low-importance channel for SMS status notifications.
+	 * Creating an existing channel again does nothing, so it is safe to call before every post.
+	 */
+	private static void createSmsStatusChannel(Context context) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			CharSequence name = SMS_STATUS_CHANNEL_ID;
+			NotificationChannel channel = new NotificationChannel(SMS_STATUS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+			channel.setDescription("Status of SMS reminders sent automatically");
+
+			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Posts or replaces the status notification of one SMS reminder. The id is the appointment
+	 * start time like the reminder notification's, but the tag "sms" + type keeps it apart from
+	 * that untagged notification and from the status of the other SMS reminder.
+	 */
+	private static void showSmsStatus(Context context, Appointment appointment, int type, boolean sent, String detail) {
+		createSmsStatusChannel(context);
+
+		Intent targetIntent = new Intent(context, MainActivity.class);
+		targetIntent.setAction("ACTION_RUN_APPOINTMENTS");
+		targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		String title = String.format("SMS reminder %d %s - %s %s", type, sent ? "sent" : "not sent", AppUtils.formatTime(appointment.getStartTime()), appointment.getTitle());
+
+		// Informational only: not ongoing, cleared when tapped, and quiet on every release.
+		Notification notification = new NotificationCompat.Builder(context, SMS_STATUS_CHANNEL_ID)
+				.setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+				.setContentTitle(title)
+				.setContentText(detail)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
+				.setSmallIcon(R.drawable.ic_notification)
+				.setPriority(NotificationCompat.PRIORITY_LOW)
+				.setWhen(System.currentTimeMillis())
+				.build();
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify("sms" + type, (int) appointment.getStartTime(), notification);
+	}
+
+	private static String smsSkippedDetail() {
+		return "Nothing was sent because the phone number or the message of this appointment is empty.";
+	}
+
+	private static String smsSentDetail(String number, String text) {
+		return "Handed over for sending to " + number + ": " + text;
 	}
 
 	// reminder types: 0 = notification, 1 = first SMS, 2 = second SMS
@@ -74,9 +137,11 @@
         }
         String number = appointment.getNumber();
 		String text = appointment.getSMSText();
-		// Returning here skips markUpdated, so the reminder is left as it was.
+		// Returning here skips markUpdated, so the reminder is left as it was; the user is told
+		// through a "not sent" status notification.
 		if(AppUtils.isEmpty(number) || AppUtils.isEmpty(text)){
 			AppLog.log("number or message is empty");
+			showSmsStatus(context, appointment, 1, false, smsSkippedDetail());
 			return;
 		}
 		// The reminder is marked before sending, and a failure while marking is only logged, so
@@ -89,6 +154,8 @@
 			AppLog.log("doWork throwable: " + t);
 		}
 		AppUtils.sendSms(context, number, text);
+		// Posted only once sendSms has returned, so an exception there leaves no "sent" status.
+		showSmsStatus(context, appointment, 1, true, smsSentDetail(number, text));
 	}
 
 	public static void sendSms2(Context context, Appointment appointment) {
@@ -101,12 +168,14 @@
 		String text = appointment.getSMSText2();
 		if(AppUtils.isEmpty(number) || AppUtils.isEmpty(text)){
 			AppLog.log("number or message is empty");
+			showSmsStatus(context, appointment, 2, false, smsSkippedDetail());
 			return;
 		}
 		// In this path sending comes first and markUpdated is not guarded, so an exception from
-		// sendSms leaves the reminder unmarked.
+		// sendSms leaves the reminder unmarked and posts no status notification.
 		AppUtils.sendSms(context, number, text);
 		ReminderManager.getInstance().markUpdated(appointment.getStartTime(), 2);
+		showSmsStatus(context, appointment, 2, true, smsSentDetail(number, text));
 	}
 
 	public static void showNotification(Context context, Appointment appointment) {
